The helper can write integers as wide as a long through integer2bytes, but it cannot read them back. readInt silently drops the upper bytes of an integer longer than four bytes, and readInt2 returns 0 for it. Values such as 64-bit timestamps or counters therefore decode wrongly without any error. integer2bytes writes minimal unsigned bytes with no sign padding, so a signed reader also misreads its output: 200 is written as {0xC8} and comes back as -56. I want 64-bit integers read both as signed and as unsigned, with invalid sizes rejected instead of truncated.

The reading side of this helper stops at 32 bits. readInt takes the content bytes from readElement and hands them to bytes2Int. That function shifts an int left by eight for every byte, so with more than four bytes the earliest ones fall off the top. readInt2, readEnum and readBoolean go through readSimpleElement. It decodes only lengths 1 to 4 into intData. Anything longer is stored in data, and intData stays 0, so those readers return 0. Neither path tells the caller that the value did not fit.

The writing side already handles 64-bit values. calAsn1IntSize counts up to eight bytes, and integer2bytes fills that many bytes using the unsigned shift. A negative long becomes its eight two's-complement bytes. The file can therefore produce integers that it has no way to read back, and that asymmetry is the gap I am filling.

There is a second, quieter mismatch. integer2bytes writes the value as unsigned, with no leading zero byte when the top bit is set. Take 200: calAsn1IntSize gives 1, and the content is {0xC8}. readInt passes that through bytes2Int, which sign-extends the leading byte, so the caller gets -56. Any reader meant to pair with integer2bytes has to treat the content as unsigned. A plain two's-complement reader suits values that were encoded with proper sign handling. Both meanings are legitimate, so I am adding both.

For the signed case I add bytes2Long alongside bytes2Int, built the same way. The first byte is widened with its sign, and the later bytes are masked to 0-255 before being ORed in. The cast to long does not change the result. Without it, data[off + i] & 0xff would still be an int and correct, and the leading byte would still be sign-extended when the int is widened to long in val |=, so a negative value fills all 64 bits either way. For the unsigned case I add bytes2UnsignedLong, which masks every byte with 0xffL. Eight bytes with the top bit set then give a negative long whose bits are the unsigned value. That is the usual Java convention, and it mirrors what integer2bytes does when it receives a negative long.

The public entry points are readLong and readUnsignedLong, each with the same pair of overloads the file already uses: one without and one with an int[] total. They go through readElement with Asn1.TYPE_INTEGER. total[0] is therefore written as soon as the header is decoded, exactly as the existing readElement comment describes, even if my size check then throws. I considered widening readSimpleElement instead, but it stores the value in an int intData field, and changing that would alter what readInt2, readEnum and readBoolean return. Working from the raw content bytes keeps those methods untouched.

I did not make readInt reject oversized content either. Doing so would change the result and the exceptions of an existing method that callers may rely on, and the task asks for new capability, not new behaviour of old calls. Instead, the comment on readInt2 gains a pointer to the long readers, so a maintainer reading about the 0 result sees where wider values go.

Size validation goes into a small private checkLongContent placed next to checkLengthOfLength and checkLength, in the same style. It throws ErrorException with ERROR_INVAILD_MESSAGE in two cases. One is empty content: readElement returns an element whose data is null when the length is 0, and an INTEGER with no content bytes has no value. The other is content longer than the allowed maximum. Rejecting these instead of returning 0 is the whole point. A silent 0 or a truncated value is the failure mode I am removing.

The maximum differs between the two readers. A signed long holds exactly eight bytes of two's-complement content. An unsigned 64-bit value with its top bit set needs a ninth, leading 0x00 byte when it was encoded with sign padding, as a standard encoder would do. integer2bytes never writes that pad, but another producer might. So readUnsignedLong allows nine bytes, provided the first is zero, and then decodes the remaining eight. A nine-byte content with a non-zero first byte cannot fit and is rejected, with the leading byte value in the message.

For example, take a five-byte content {0x01, 0x00, 0x00, 0x00, 0x00}. Today readInt runs bytes2Int: the value reaches 0x01000000 after four bytes, then shifts once more and becomes 0. readInt2 returns 0 as well, because a length of 5 goes into data and leaves intData at 0. With the new readLong the result is 0x100000000, which is 4294967296. readUnsignedLong gives the same number because the leading byte is positive.

For the round-trip case, integer2bytes(200) yields {0xC8}. readInt and readLong both give -56, while readUnsignedLong gives 200. integer2bytes(-2L) yields seven 0xFF bytes followed by 0xFE. readLong returns -2, and readUnsignedLong returns a long with the same bits, which is also -2 in Java. So the eight-byte output of integer2bytes survives a round trip through either reader.

The sign-extension detail is worth pinning down for lengths below eight. For {0xFF, 0x01}, bytes2Long starts with (long) 0xFF, which is -1L, shifts to -256L and ORs in 1, giving -255, the same as bytes2Int. bytes2UnsignedLong starts with 0xFFL, which is 255, and ends at 0xFF01, which is 65281. The one-byte {0x80} gives -128 signed and 128 unsigned.

Beyond the new methods, some comments need to match. The class header says callers turn up to four bytes into an int, and it should now mention the eight-byte long readers. The integer2bytes comment should say which reader undoes it, because the signed one does not for values like 200. Nothing else in the file changes. The headers, length checks and encoders stay as they are, so readHeader and skipElement keep behaving as they do today for existing callers.

A test should pin down several cases. Round-tripping integer2bytes through readUnsignedLong should work for 0, 200, 1L << 56 and -2L. readLong on {0xFF, 0x01} should give -255, and on the five-byte example above it should give 4294967296. Both readers should throw on a zero-length integer and on nine content bytes, except that readUnsignedLong must accept nine bytes starting with 0x00. total[0] should hold the full element size, for instance 7 for a five-byte content with a short-form length. A wrong tag should still throw from readHeader before any size check.

One more edge to check is the loop bound. bytes2Long is public and, like bytes2Int, shifts the earliest bytes out when len exceeds 8. Its comment states this and tells callers to check the length first. The public readers always do, so inside the file the truncating path is never reached.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BER-style tag-length-value elements on an XBuffer. Every read goes through
  * readHeader, which checks the tag against the wanted one (-1 accepts any), consumes the tag and
- * length bytes and returns an Asn1Element; callers then copy the content, skip it, or turn up to
- * four bytes into an int. An int[] total argument receives the element's full size in total[0].
+ * length bytes and returns an Asn1Element; callers then copy the content, skip it, turn up to
+ * four bytes into an int, or turn up to eight bytes into a long read as signed or as unsigned.
+ * An int[] total argument receives the element's full size in total[0].
  * The remaining methods size and build big-endian integer and length encodings.
  */
 package com.siemens.ct.its.asn1.helper;
@@ -30,6 +31,35 @@
 		return val;
 	}
 
+	/**
+	 * Builds a big-endian two's-complement long the same way bytes2Int builds an int: the first
+	 * byte is sign-extended, later ones are masked to 0-255. For {0xFF, 0x01} the value is -255,
+	 * for {0x01, 0x00, 0x00, 0x00, 0x00} it is 0x100000000. With len over 8 the earliest bytes
+	 * are shifted out, so callers check the length first.
+	 */
+	public static long bytes2Long(byte[] data, int off, int len) {
+		long val = 0;
+		for (int i = 0; i < len; ++i) {
+			val = val << 8;
+			// only the leading byte carries the sign
+			val |= (i == 0) ? (long) data[off + i] : (long) (data[off + i] & 0xff);
+		}
+		return val;
+	}
+
+	/**
+	 * Builds a big-endian long with every byte masked to 0-255, the inverse of integer2bytes. For
+	 * {0xFF, 0x01} the value is 0xFF01 = 65281; eight bytes with the top bit set give a negative
+	 * long whose bits are the unsigned value.
+	 */
+	public static long bytes2UnsignedLong(byte[] data, int off, int len) {
+		long val = 0;
+		for (int i = 0; i < len; ++i) {
+			val = (val << 8) | (data[off + i] & 0xffL);
+		}
+		return val;
+	}
+
 	public static int readInt(XBuffer buf) throws ErrorException {
 		return readInt(buf, null);
 	}
@@ -42,9 +72,50 @@
 		return bytes2Int(item.data, 0, item.data.length);
 	}
 
+	public static long readLong(XBuffer buf) throws ErrorException {
+		return readLong(buf, null);
+	}
+
+	/**
+	 * Reads an integer of one to eight content bytes as a signed two's-complement long, so values
+	 * wider than 32 bits come back whole where readInt would drop their upper bytes. Empty content
+	 * or content longer than eight bytes is rejected with an ErrorException.
+	 */
+	public static long readLong(XBuffer buf, int[] total) throws ErrorException {
+		Asn1Element item = readElement(buf, Asn1.TYPE_INTEGER, total);
+		checkLongContent(item, 8);
+		byte[] data = item.getData();
+		return bytes2Long(data, 0, data.length);
+	}
+
+	public static long readUnsignedLong(XBuffer buf) throws ErrorException {
+		return readUnsignedLong(buf, null);
+	}
+
+	/**
+	 * Reads an integer of one to eight content bytes as unsigned, matching integer2bytes, which
+	 * writes no sign padding: {0x80} gives 128 here but -128 from readLong. Nine bytes are
+	 * accepted only when the first is a zero pad byte. Eight value bytes with the top bit set give
+	 * a negative long carrying the unsigned bits.
+	 */
+	public static long readUnsignedLong(XBuffer buf, int[] total) throws ErrorException {
+		Asn1Element item = readElement(buf, Asn1.TYPE_INTEGER, total);
+		checkLongContent(item, 9);
+		byte[] data = item.getData();
+		if (data.length == 9) {
+			// only a zero pad byte in front of eight value bytes fits a long
+			if (data[0] != 0) {
+				throw new ErrorException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+						"Invalid asn1 unsigned integer, leading byte " + (data[0] & 0xff));
+			}
+			return bytes2UnsignedLong(data, 1, 8);
+		}
+		return bytes2UnsignedLong(data, 0, data.length);
+	}
+
 	/**
 	 * Goes through readSimpleElement, so a zero-length integer, or one longer than four bytes,
-	 * gives 0.
+	 * gives 0; readLong and readUnsignedLong read integers of up to eight bytes.
 	 */
 	public static int readInt2(XBuffer buf) throws ErrorException {
 		Asn1Element item = readSimpleElement(buf, Asn1.TYPE_INTEGER, null);
@@ -268,6 +339,17 @@
 	}
 
 	/**
+	 * An integer read into a long needs at least one content byte, since readElement leaves data
+	 * null for an empty element, and at most max bytes, so nothing is shifted out silently.
+	 */
+	private static void checkLongContent(Asn1Element item, int max) throws ErrorException {
+		if (item.getData() == null || item.getData().length > max) {
+			throw new ErrorException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+					"Invalid asn1 integer size " + item.getLength() + " for long");
+		}
+	}
+
+	/**
 	 * Returns how many long-form length bytes a length needs, 0 meaning the short form fits; 200
 	 * needs 1 and 300 needs 2.
 	 */
@@ -289,7 +371,8 @@
 
 	/**
 	 * Minimal unsigned big-endian bytes with no sign padding, so 0x1234 gives {0x12, 0x34}. A
-	 * negative long counts as unsigned and gives eight bytes.
+	 * negative long counts as unsigned and gives eight bytes. readUnsignedLong reads the bytes
+	 * back; readLong would take a leading byte of 0x80 or more as negative, so 200 gives -56.
 	 */
 	public static byte[] integer2bytes(long val) throws ErrorException {
 		int size = calAsn1IntSize(val);
